On the news detail screen, getting back to the headline of a long article means swiping through the whole list again, which is tedious on a watch. The bottom button row only offers opening the link on the phone and writing a comment, and it is empty when neither applies.

Please offer a one-tap way back to the top in that row once the reader has moved past the first items. It should go away again near the top and carry a spoken label. All buttons must fit on a small round screen, and the existing buttons must keep their look and actions.

The bottom row of DetailScreenView holds at most two buttons today. The phone button depends on phoneAppStatus being CONNECTED or UNCONNECTED, and the comment button depends on loaded news, a UserManager level of at least 5 and a watch device. Neither of them moves the list. When both conditions are false, the Row is still laid out but contains nothing, so a reader deep in an article has no shortcut at all.

The screen already has what a shortcut needs. listState is created in this composable, and the LaunchedEffect collects its centerItemIndex together with centerItemScrollOffset. The collector already treats a center index of 2 or less as the top of the list, because that branch sets isScrollingUp to true unconditionally. I want the new button to use the same boundary, so that the row and the button agree on what the top is.

I therefore give the boundary a name, LAST_TOP_INDEX, and keep its value at 2. The collector sets a new state, isAwayFromTop, to index > LAST_TOP_INDEX before it enters the existing branches. Setting it first matters, because it has to be right whichever branch runs afterwards, including the case where none of them changes anything.

An alternative is to read listState.centerItemIndex directly in the composition. That works, but it makes the whole function recompose each time the center item changes. A boolean state recomposes only when it flips, and it matches the way isScrollingUp is already kept. Its initial value is false, and snapshotFlow emits the current position as soon as collection starts, so a list that starts further down corrects the flag by itself.

The click has to call animateScrollToItem, which is a suspend function, so I need a scope that belongs to the composition. rememberCoroutineScope provides one with a frame clock, and it is cancelled when the screen leaves. The target is item 0. If the list cannot actually center that item, the scroll simply stops at its upper limit, which is the position we want. A drag by the user takes over from a running animation and cancels only that launched job. A second tap likewise replaces the first scroll.

The visibility of the row needs no new rule. The comment above the effect says that the buttons show near the top, near the end and when scrolling back. Someone who has finished reading therefore finds the new button at the end of the article, and someone in the middle gets it after a small backward scroll. While the list is animating to the top it is moving backward, so the row should stay on screen until the index reaches 2 and the button goes away.

Two buttons of 32dp with a 6dp gap are 70dp wide, and three are 108dp wide. The width is not the real problem; the curve of a round screen is. Take a screen 192dp in diameter, with a radius of 96dp. The row has 8dp of bottom padding, so the button centers sit 24dp above the bottom edge, which is 72dp below the middle of the screen. The outer two of three buttons are centered 38dp to the side. That puts their centers about 81.4dp from the middle, and with the 16dp button radius they reach about 97.4dp, slightly past the edge.

Raising the row by 4dp solves this. The vertical distance becomes 68dp, the outer centers are about 77.9dp from the middle, and the buttons reach about 93.9dp, which is inside the 96dp radius. Shrinking the buttons would change the existing ones, and stacking the third above the others would cover more text. I apply the lift only when all three buttons show, so a row of one or two stays at the height it has now.

The lift fits best into bottomScaffoldOffset, which already animates between 0dp and 64dp. Its target becomes 64dp when the row is hidden, -4dp when three buttons show, and 0dp otherwise. With a single animated value, the row glides between the two resting heights instead of jumping when the third button comes or goes. The hidden state is tested first, so the lift never keeps a hidden row partly on screen. For that decision, showPhoneButton and showCommentButton have to be computed before the offset, so I move them up from the Row with their conditions unchanged.

The gap also needs attention. At present a 6dp Spacer appears only when both existing buttons show. With three optional buttons, that approach would need a condition for every pair. Arrangement.spacedBy(6.dp) puts the gap between whichever children are composed, so two buttons still get 6dp between them and a single button gets none. The result for the present combinations is the same.

The two existing buttons repeat the same size, shape, colors, padding and icon settings, and a third copy would make it easy for them to drift apart. I put those settings in a private composable, RoundActionButton, which takes the click handler, the icon and the content description. The phone handler's early return then has to use the label of the new function, since the lambda is no longer passed to Button. Both existing buttons keep their drawables and their "nav" description, and both click handlers do what they did.

For the new icon I would rather not rely on a drawable resource that may not exist. A small ImageVector built in code, a plain upward arrow on a 12 by 12 viewport, goes through the same Image and receives the same black tint. Its content description is "返回顶部", because the user-facing tips text in this composable is Chinese as well, and a screen reader should say what the button does.

As an example, take center index 12 while scrolling back, with a CONNECTED phone and the comment button available. Today the row shows two buttons at offset 0dp. With the new code it shows three buttons, 108dp wide in total, resting at -4dp, and the two existing ones move a little to the left because the row stays centered. At index 2 the flag is false, so the same two buttons appear at 0dp as they do now. If neither existing button applies, index 12 gives an empty row today and a single 32dp button afterwards. One small effect remains: when the reader first moves down from index 2 to 3, the third button may appear briefly while the row slides off.

A UI test should pin down the boundary, with no back-to-top button at index 2 and one at index 3 after the row returns. It should also check that a tap brings the list to its upper limit and that the button is gone afterwards. A further case with both existing buttons off should find the new one alone in the row. The fit of three buttons is best checked on a 192dp round preview, and it still has to be checked that the list leaves enough room at its end for the row raised by 4dp.

@@ -5,6 +5,8 @@
  * item and offset and sets a flag for whether the buttons should show; that flag drives an
  * animated vertical offset that slides the row off or back on screen. The phone button opens the
  * news link through UrlUtil, and the comment button starts WriteCommentActivity with the news id.
+ * Once the list has moved past its first items, a third button joins the row and scrolls the list
+ * back to its top.
  */
 package com.jalvanex.ithome.watch.core.ui.detail
 
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,54 @@
 import com.jalvanex.ithome.watch.core.data.bean.OpenLinkInfo
 import com.jalvanex.ithome.watch.core.ui.comment.WriteCommentActivity
 import android.content.Intent
+import kotlinx.coroutines.launch
+
+// The largest center index that still counts as the top of the list.
+private const val LAST_TOP_INDEX = 2
+
+// A plain upward arrow, drawn in code on a 12 by 12 viewport.
+private val backToTopIcon = ImageVector.Builder(
+    name = "back_to_top",
+    defaultWidth = 12.dp,
+    defaultHeight = 12.dp,
+    viewportWidth = 12f,
+    viewportHeight = 12f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 10.5f)
+    lineTo(6f, 1.5f)
+    moveTo(2.5f, 5f)
+    lineTo(6f, 1.5f)
+    lineTo(9.5f, 5f)
+}.build()
+
+// One 32dp round button of the bottom row, with a 12dp high icon tinted black in its center.
+@Composable
+private fun RoundActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(32.dp)
+            .width(32.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = MyColor.buttonBackground),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Image(
+            modifier = Modifier.height(12.dp),
+            imageVector = icon,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(color = Color.Black),
+        )
+    }
+}
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -62,14 +116,31 @@
     val user = BaseApp.baseAppViewModel.user.collectAsState()
 
     val listState = rememberScalingLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the center index is past LAST_TOP_INDEX; the back-to-top button shows only then.
+    val isAwayFromTop = remember { mutableStateOf(false) }
     // Starts as true so the buttons are visible before any scrolling; the two fields below hold
     // the last observed center position that each new position is compared against.
     val isScrollingUp = remember { mutableStateOf(true) }
     val lastScrollOffset = remember { mutableStateOf(0) }
     val lastScrollIndex = remember { mutableStateOf(0) }
+    // The phone button shows only for CONNECTED or UNCONNECTED; any other AppStatus value
+    // hides it.
+    val showPhoneButton =
+        phoneAppStatus.value == AppStatus.CONNECTED || phoneAppStatus.value == AppStatus.UNCONNECTED
+    // The comment button needs loaded news data, a UserManager level of at least 5, and a
+    // watch device, all checked again on each recomposition.
+    val showCommentButton = newsData.value != null && UserManager.level >= 5 && DeviceUtil.isWatchDevice()
     // The row is 32dp tall plus 8dp bottom padding, 40dp in total, so a 64dp offset moves it fully
-    // below the bottom edge; the change is animated, not applied at once.
-    val bottomScaffoldOffset = animateDpAsState(if (isScrollingUp.value) 0.dp else 64.dp)
+    // below the bottom edge. With all three buttons the row rests 4dp higher, which keeps the outer
+    // two inside the edge of a 192dp round screen. The change is animated, not applied at once.
+    val bottomScaffoldOffset = animateDpAsState(
+        when {
+            !isScrollingUp.value -> 64.dp
+            showPhoneButton && showCommentButton && isAwayFromTop.value -> (-4).dp
+            else -> 0.dp
+        }
+    )
 
     // Show the bottom buttons near the top or the end of the list and when scrolling back, hide them otherwise
     LaunchedEffect(key1 = listState) {
@@ -77,7 +148,8 @@
         // split into index and scrollOffset in collect.
         snapshotFlow { listState.centerItemIndex to listState.centerItemScrollOffset }
             .collect { (index, scrollOffset) ->
-                if (index <= 2) {
+                isAwayFromTop.value = index > LAST_TOP_INDEX
+                if (index <= LAST_TOP_INDEX) {
                     lastScrollIndex.value = index
                     lastScrollOffset.value = scrollOffset
                     isScrollingUp.value = true
@@ -140,70 +212,47 @@
                 .align(alignment = Alignment.BottomCenter)
                 .offset(y = bottomScaffoldOffset.value)
                 .padding(PaddingValues(bottom = 8.dp)),
-            horizontalArrangement = Arrangement.Start,
+            // The 6dp gap applies only between buttons that show, so a single button has none.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The phone button shows only for CONNECTED or UNCONNECTED; any other AppStatus value
-            // hides it.
-            val showPhoneButton =
-                phoneAppStatus.value == AppStatus.CONNECTED || phoneAppStatus.value == AppStatus.UNCONNECTED
-            // The comment button needs loaded news data, a UserManager level of at least 5, and a
-            // watch device, all checked again on each recomposition.
-            val showCommentButton = newsData.value != null && UserManager.level >= 5 && DeviceUtil.isWatchDevice()
-
             if (showPhoneButton) {
                 // The click reads newsData again and returns early if it is null by then, so no
                 // link is opened without news data.
-                Button(
+                RoundActionButton(
                     onClick = {
-                        val newsInfo = newsData.value ?: return@Button
+                        val newsInfo = newsData.value ?: return@RoundActionButton
                         UrlUtil.openLink(context, OpenLinkInfo(newsInfo.link, awakeOpenLink = true, isPowerVerifyLink = false, tips = "阅讯App扫码", enableCardStat = true))
                     },
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(32.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = MyColor.buttonBackground),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Image(
-                        modifier = Modifier.height(12.dp),
-                        imageVector = ImageVector.vectorResource(R.drawable.phone),
-                        contentDescription = "nav",
-                        colorFilter = ColorFilter.tint(color = Color.Black),
-                    )
-                }
-            }
-
-            // The 6dp gap is added only when both buttons show, so a single button sits alone
-            // without extra space.
-            if (showPhoneButton && showCommentButton) {
-                Spacer(modifier = Modifier.width(6.dp))
+                    icon = ImageVector.vectorResource(R.drawable.phone),
+                    contentDescription = "nav"
+                )
             }
 
             if (showCommentButton) {
                 // The news id is read from the view model when the button is clicked; if it is
                 // null, no activity starts, otherwise it is passed as the "newsId" extra.
-                Button(
+                RoundActionButton(
                     onClick = {
                         viewModel.newsId.value?.let { newsId ->
                             context.startActivity(Intent(context, WriteCommentActivity::class.java).putExtra("newsId", newsId))
                         }
                     },
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(32.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = MyColor.buttonBackground),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Image(
-                        modifier = Modifier.height(12.dp),
-                        imageVector = ImageVector.vectorResource(R.drawable.write_comment),
-                        contentDescription = "nav",
-                        colorFilter = ColorFilter.tint(color = Color.Black),
-                    )
-                }
+                    icon = ImageVector.vectorResource(R.drawable.write_comment),
+                    contentDescription = "nav"
+                )
+            }
+
+            if (isAwayFromTop.value) {
+                // The scroll runs in the screen's coroutine scope; a drag by the user cancels it
+                // and leaves the list under the user's control.
+                RoundActionButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    icon = backToTopIcon,
+                    contentDescription = "返回顶部"
+                )
             }
 
         }
